When the server refuses a password change with a 409 or 422 and explains why, the change-password screen ignores the explanation and treats the refusal like any other failure. Show the server's message on the form in those cases, so users know what to correct. When such a response carries no usable message, the failure should be handled as it is today.

The subscriber's onError deals only with 404 and 400 from a TortevoException; its own comment says every other code falls through to the base handler. So a 409 or a 422 ends in super.onError(e), and nothing on that path in this class looks at whether the response says what was wrong. Both codes are natural ways for a server to refuse a password change: a conflict with the account's state, or well-formed data that breaks a rule. Whether this backend already sends them still has to be checked, but if it does, its explanation is passed over here.

The pieces needed are already in use in this class. Error.fromTortevoException turns the exception into an Error, or null, and the view's handleServerValidation takes a message for the form. I add one branch for the two codes that joins them. HttpURLConnection has HTTP_CONFLICT but no constant for 422, so I declare a private one in the presenter. I considered treating every 4xx this way, but a 401 or 403 is probably the base handler's business, and taking those over could hide a session problem behind a form message. Two named codes keep the reach small.

I don't simply add the codes to the existing 400 case, because that case always returns and never reaches the base handler. For 409 and 422 the base handler is what users get today, and it should remain the answer when the server has nothing to say. So the new branch returns only after it has shown a message, and otherwise breaks out of the switch to super.onError(e). A null Error, a null message and an empty message all count as nothing to say; an empty validation text on the form would be worse than the general handling.

Take a 409 whose Error has the message "Password was used recently". Under the present lines it matches no case and goes to super.onError(e). Under the new ones the view receives handleServerValidation("Password was used recently") and the base handler is not called. A 422 whose message is empty goes to super.onError(e) both before and after, as does a 500, which still matches no case. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected.

The class comment and the two comments in onError describe which codes are handled, and they would become false, so they change along with the code. Tests should pin a 409 and a 422 with a message reaching the form without the base handling, and the same codes with a null Error, a null message and an empty message reaching the base handling. One thing to confirm is that Error.fromTortevoException reads the response regardless of its code; if it accepts only a 400, the new branch would always fall back.

@@ -3,7 +3,8 @@
  * ChangePasswordModel from four view fields and runs the use case, whose outcome comes back
  * through changePasswordSubscriber. Subscribing and unsubscribing are paired with the view's
  * availability callbacks. On success it navigates back carrying the new password; on a 404 or 400
- * it updates the view itself and leaves other failures to the base class.
+ * it updates the view itself, and on a 409 or 422 it does so when the response carries a message.
+ * Other failures are left to the base class.
  */
 package com.tortevo.mobile.change_password.presenter;
 
@@ -27,6 +28,12 @@
 
 public class ChangePasswordPresenter extends BaseNetworkPresenter<IChangePasswordView> implements IChangePasswordPresenter {
 
+    /**
+     * 422, sent when the request is well formed but its content is refused. HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
     protected AnalyticsTracker analyticsTracker;
 
     protected IChangePasswordNavigation navigation;
@@ -47,8 +54,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only 404 and 400 from a TortevoException are handled here. Every other code, and
-            // every other exception type, falls through to the base handler.
+            // From a TortevoException, 404 and 400 are always handled here, 409 and 422 only when
+            // the server explains the refusal. Every other code, and every other exception type,
+            // falls through to the base handler.
             if(e instanceof TortevoException) {
                 TortevoException cause = (TortevoException) e;
 
@@ -69,10 +77,22 @@
                         }
                         return;
                     }
+                    case HttpURLConnection.HTTP_CONFLICT:
+                    case HTTP_UNPROCESSABLE_ENTITY: {
+                        // The server's message goes to the form, as it does for a 400. Without a
+                        // message there is nothing specific to show, so the base handler takes over.
+                        Error error = Error.fromTortevoException(cause);
+                        if(error != null && error.message != null && !error.message.isEmpty()) {
+                            getView().handleServerValidation(error.message);
+                            return;
+                        }
+                        break;
+                    }
                 }
             }
 
-            // Also reached when a TortevoException's code matches neither case above.
+            // Also reached when a TortevoException's code matches no case above, or when a 409 or
+            // 422 comes without a message.
             super.onError(e);
         }
     };
